When a feature is set to ENABLED or DISABLED and the device does not match yet, a retry is scheduled on the Handler after a fixed three seconds. Subclasses cannot change that delay or turn the retry off. Nothing cancels a retry that is still waiting, so repeated requests stack up several retries and a later request can be followed by a retry left over from an earlier one.

Subclasses should be able to choose the retry delay or disable the retry. At most one retry should ever be pending, and each new request should cancel any retry left from before.

Today applyState gives the helper this feature, applies the requested state through applyEnabledState, and then branches. For ENABLED or DISABLED it broadcasts the register event, registers the helper, and compares the request with isCurrentlyEnabled(). On a mismatch it calls handler.postDelayed(reapplyTask, REAPPLY_DELAY_MS), and REAPPLY_DELAY_MS is a private constant of 3000. For any other state it broadcasts the unregister event and unregisters the helper. The comment above the post already admits the weak spot: each such call posts one more run.

That causes two problems. The delay is fixed for every subclass, so a feature whose setting settles quickly waits as long as one whose setting settles slowly, and a feature that does not want the retry at all has no way to opt out. Also, reapplyTask is a single Runnable instance that is posted again on every mismatching call and never removed. Two calls in a row leave two pending runs. Switching to UNKNOWN unregisters the helper but leaves any pending run in the queue, so helper.reapply() still fires afterwards.

I want to keep the shape of the class and the default behaviour, and add control over this one retry. The delay moves from the constant into a field that starts at REAPPLY_DELAY_MS, so a feature that changes nothing still waits 3000 ms. A protected final setter changes the field. A matching getter returns it. A third protected final method cancels a pending retry. A value of zero or less means the retry is off. That avoids a separate boolean flag, and it also avoids passing 0 to postDelayed, which would run the task almost at once and is not what "off" should mean.

I considered adding constructor parameters for the delay instead. The class already has two constructors, and every subclass would need touching or another pair of overloads. A setter that a subclass calls from its own constructor keeps all existing constructor calls as they are. The subclasses override setEnabled, isCurrentlyEnabled and, in one case, applyEnabledState, and none of those names collide with the new methods.

For stacking, the fix is to remove reapplyTask from the handler in applyState before the requested state is applied. I put that right after helper.setFeature(this), so the comment that setFeature must come first stays true. Because the cancel runs for every request, the unregister branch needs nothing extra: moving to UNKNOWN drops any retry left from an earlier ENABLED or DISABLED. Handler.removeCallbacks on a Runnable that is not queued does nothing, so the common case costs nothing.

Cancelling at the very start also covers a FeatureException thrown from applyEnabledState or setEnabled. Today a retry from an earlier request would survive that exception. With the change it is gone, because the newer request replaces the older one even if it fails. I think that is right, since a retry for a state nobody asks for anymore is the bug being fixed.

When reapplyTask itself runs, the handler has already dequeued it. If helper.reapply() leads back into applyState, which is probably how the retry re-applies the state, the cancel finds nothing, and a new run is posted only if the device still does not match. So the chain of single retries behaves as before, only never doubled.

In the post condition I read the field once into a local and check delay > 0 before calling isCurrentlyEnabled(). With the retry off, the device is therefore not read at all, and a FeatureException that isCurrentlyEnabled() might throw cannot surface from that read. With the default delay the order of calls and the possible exceptions stay as they are. The field is volatile because the setter may run on a different thread than the Handler's.

When the setter is given zero or less, it also cancels a pending retry. Otherwise turning the retry off would still let one run slip through. A positive new value leaves a pending retry on its old schedule, and only later posts use the new delay. I keep that simple rather than re-posting with the new timing.

Take an example with the default delay, the device off, and ENABLED requested twice within a second. Today both calls post reapplyTask with 3000 ms, so helper.reapply() runs twice, about three seconds after each call. With the change, the second call removes the first post and adds its own, so helper.reapply() runs once, 3000 ms after the second call. Now a subclass that calls setReapplyDelay(0) and then requests DISABLED while the device is on: today a run would be queued for 3000 ms. With the change nothing is posted and isCurrentlyEnabled() is not consulted. The register broadcast and helper.register() still happen exactly as before.

Comments have to follow the code. The class header says a re-apply runs after a delay, and it should now say the delay can be changed or turned off and that a new request cancels an older pending one. The constant's comment becomes the default delay. The comment above the post no longer says each call adds a run. The reapplyTask comment should say it is pending at most once.

A test should pin down these points with a Handler on a controllable looper. Two mismatching ENABLED calls leave exactly one run. ENABLED followed by UNKNOWN leaves none. A delay of 0 posts nothing and skips isCurrentlyEnabled(). Setting the delay to -1 while a run is pending removes it. The default getter value is 3000.

@@ -3,7 +3,8 @@
  * BroadcastReceiverDeviceFeatureHelper. applyState hands this object to the helper and sets the
  * state. It then registers the receiver for ENABLED or DISABLED, or unregisters it for any other
  * state, broadcasting a FeatureStateEvent either way. If the device does not match the requested
- * state right away, a re-apply runs on the Handler after a delay.
+ * state right away, a single re-apply runs on the Handler after a delay that subclasses may change
+ * or turn off; each new request cancels a re-apply still pending from an earlier one.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -17,14 +18,19 @@
 public abstract class ContentObserverDeviceFeature extends StatefulDeviceFeature {
 
     /**
-     * Delay before the single retry that applyState posts when the device does not yet match the
-     * request.
+     * Default delay before the single retry that applyState posts when the device does not yet
+     * match the request; subclasses may change it with setReapplyDelay.
      */
     private static final long REAPPLY_DELAY_MS = 3000L;
 
     private final BroadcastReceiverDeviceFeatureHelper helper;
     private final Handler handler;
     private final String featureName;
+
+    /**
+     * Delay in milliseconds used for the retry; zero or less means no retry is posted.
+     */
+    private volatile long reapplyDelayMs = REAPPLY_DELAY_MS;
 
 
     /**
@@ -67,10 +73,40 @@
         return FeatureState.UNKNOWN;
     }
 
+    /**
+     * Sets how long applyState waits before its retry when the device does not yet match the
+     * request. A value of zero or less turns the retry off and cancels one that is pending; a
+     * positive value applies to retries posted from now on.
+     */
+    protected final void setReapplyDelay(long delayMs) {
+        reapplyDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelPendingReapply();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the retry; zero or less means it is off.
+     */
+    protected final long getReapplyDelay() {
+        return reapplyDelayMs;
+    }
+
+    /**
+     * Drops a retry that applyState posted and that has not run yet; does nothing if there is none.
+     */
+    protected final void cancelPendingReapply() {
+        handler.removeCallbacks(reapplyTask);
+    }
+
     protected void applyState(FeatureState expectedState) throws FeatureException {
         // Must come first: register and unregister below both fail with IllegalStateException if
         // the helper has no feature.
         helper.setFeature(this);
+
+        // A new request supersedes any re-apply still waiting from an earlier one, so at most one
+        // is pending at a time.
+        cancelPendingReapply();
 
         applyEnabledState(expectedState);
 
@@ -81,9 +117,11 @@
             DeviceEventBus.broadcast(new FeatureStateEvent(featureName + "REGISTER_CONTENTS_OBSERVER",null));
             helper.register();
             // If ENABLED is requested while isCurrentlyEnabled() is false, or DISABLED while it is
-            // true, reapplyTask is scheduled; each such call posts one more run.
-            if ((expectedState == FeatureState.ENABLED)!=isCurrentlyEnabled()) {
-                handler.postDelayed(reapplyTask, REAPPLY_DELAY_MS);
+            // true, reapplyTask is scheduled once after the current reapply delay, unless that
+            // delay is zero or less, in which case the device is not read here at all.
+            final long delay = reapplyDelayMs;
+            if (delay > 0 && (expectedState == FeatureState.ENABLED)!=isCurrentlyEnabled()) {
+                handler.postDelayed(reapplyTask, delay);
             }
         } else {
             DeviceEventBus.broadcast(new FeatureStateEvent(featureName + "UNREGISTER_CONTENTS_OBSERVER",null));
@@ -106,6 +144,7 @@
 
     /**
      * Runs on the Handler's thread and delegates to the helper, which logs any FeatureException.
+     * It is pending at most once; applyState and cancelPendingReapply remove a waiting run.
      */
     private final Runnable reapplyTask = new Runnable() {
         @Override
